When a homework login succeeds by status but its stored body is not a JSON object, the page is told about error 5001 twice: once where parsing fails and again at the end of the handler. One failed login should produce one error report, so that the page never handles the same failure two times. Please rework the handler so that every unsuccessful outcome picks its code in one clear spot and reports it once. The codes 5001, 5011 and 5002, the message for non-success statuses, and the save-and-resend path should all stay as they are.

Apart from the outer catch, the handler has one exit for errors, the page.showError(code) call after the branches, and the code variable starts as "5001" so that an unparsable body falls through to it. The inner catch around the parser breaks that arrangement, because it calls showError("5001") itself and then lets execution carry on. Since json is still null at that point, the token branch is skipped, code still holds its default, and the final call reports 5001 again. The comment in that catch even describes the double report, so the flow is understood, just not right.

The cause is that two places both believe they own the parse failure. One is the catch, which reacts at once, and the other is the default value, which quietly covers the same case later. What showError does with a repeated call is up to the page. It probably puts something in front of the user, in which case the repeat means a second message or a second state change for a single failed login. This task is posted through runOnUiThread by the response callback, so both calls happen back to back in the same run.

The smallest remedy would be to empty the inner catch and keep the default. I don't favour that, because it leaves a swallowed exception in the middle of run, and a reader still has to trace a preset value through three branches to learn which case it stands for. Returning from the catch after its own showError would also stop the repeat, but it would leave two exits for errors besides the outer catch and a default code that nothing could reach any more.

Instead I move the parsing into a small private method that returns the JsonObject, or null when the stored text cannot be read as one. It reports nothing, and its comment says that this is the caller's job. Back in run, code is declared without a value and each failing branch assigns its own: "5011" for an unusable token, "5001" where json is null, and the AppUtils.getErrorMessage result for a non-success status. With no default, the compiler rejects any future branch that reaches the final call without choosing a code, which is a better guard than a comment.

The same stretch has some clutter that comes from the same tangle. The page variable is assigned separately in three branches, always from this.holder.page, so I assign it once at the top and use it throughout. The token is also read from json twice, first to check its length and then into savedToken to store it. Passing the checked token straight to saveToken makes it plain that the value tested is the value kept.

Take a successful response with the body []. It parses as an array, so getAsJsonObject throws. Today that gives showError("5001") from the catch and showError("5001") again at the end. Afterwards the method returns null, the else branch sets "5001", and the page hears it once. With {"token":"x"} the length is 1, which fails the greater-than-one check, so the result is a single 5011 both before and after. With {"token":"abc"} the token is saved, the retry count becomes 1, the pending request is sent and run returns without an error.

The outer catch has to keep its meaning. An exception from saveToken, setRetryCount or sendRequest still lands there and gives 5002, because those calls stay inside the outer try and outside the parsing method. The parsing method catches Exception just as the inner try does, and it covers the getResponseBody call too, so a failure while fetching the stored text still counts as 5001 and does not turn into 5002. I also avoid using a null code to mean that nothing went wrong: getErrorMessage might return null, and today that value is passed on to showError.

A test should count the calls as well as check the codes, since checking only the last code would pass today. The key case is a successful status with a non-object body, expecting exactly one showError with "5001". Beside it I would pin a missing token and a one-character token giving one 5011, a non-success status giving whatever getErrorMessage returns, a throwing sendRequest giving one 5002, and a good token giving no error at all. The opening comment of the file should also say that failures end in a single call.

@@ -2,7 +2,7 @@
  * Handles the response to a login request made for the homework page, using the body text that
  * page stored. If the response succeeds with a token longer than one character, the token is
  * saved, the page's retry count is set to 1 and the page's pending request is sent again. Every
- * other outcome ends in page.showError with a code.
+ * other outcome ends in a single page.showError call with a code.
  */
 package app.ui.handlers;
 
@@ -27,41 +27,30 @@
     @Override
     public void run() {
         try {
-            // The default code is kept when the response succeeded but its body did not parse to a
-            // JSON object.
-            String code = "5001";
-            HomeworkPage page;
+            HomeworkPage page = this.holder.page;
+            // Every branch that does not resend the request picks one code, shown once at the end.
+            String code;
             if (this.response.isSuccessful()) {
-                JsonParser parser = new JsonParser();
-                JsonObject json = null;
-                try {
-                    json = parser.parse(HomeworkPage.getResponseBody(this.holder.page)).getAsJsonObject();
-                } catch (Exception e) {
-                    // After a parse failure json stays null, so 5001 is shown here and again at
-                    // the end.
-                    this.holder.page.showError("5001");
-                }
+                JsonObject json = parseBody(page);
                 if (json != null) {
                     String token = JsonUtils.getString(json, "token");
                     // A missing, empty or one-character token selects code 5011 instead of a
                     // resend.
                     if (token != null && token.length() > 1) {
-                        String savedToken = JsonUtils.getString(json, "token");
-                        AppUtils.saveToken(this.holder.page.getBaseContext(), savedToken);
-                        HomeworkPage.setRetryCount(this.holder.page, (Integer) 1);
-                        this.holder.page.sendRequest(HomeworkPage.getPendingRequest(this.holder.page));
+                        AppUtils.saveToken(page.getBaseContext(), token);
+                        HomeworkPage.setRetryCount(page, (Integer) 1);
+                        page.sendRequest(HomeworkPage.getPendingRequest(page));
                         return;
                     }
-                    page = this.holder.page;
                     code = "5011";
                 } else {
-                    page = this.holder.page;
+                    // The response succeeded but its body did not parse to a JSON object.
+                    code = "5001";
                 }
             } else {
-                page = this.holder.page;
                 // For a non-success status the code is whatever AppUtils.getErrorMessage derives
                 // from the stored body.
-                code = AppUtils.getErrorMessage(this.holder.page.getBaseContext(), HomeworkPage.getResponseBody(this.holder.page));
+                code = AppUtils.getErrorMessage(page.getBaseContext(), HomeworkPage.getResponseBody(page));
             }
             page.showError(code);
         } catch (Exception e2) {
@@ -70,4 +59,16 @@
             this.holder.page.showError("5002");
         }
     }
+
+    /*
+     * Parses the body text that the page stored. Returns null if it cannot be read as a JSON
+     * object; reporting that to the page is left to the caller.
+     */
+    private static JsonObject parseBody(HomeworkPage page) {
+        try {
+            return new JsonParser().parse(HomeworkPage.getResponseBody(page)).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
